The ownership sheet forgets which contest was being looked at. Every time it opens, it falls back to the first tab, so someone comparing one contest has to find and tap its tab again. Reopening the sheet should bring back the contest chosen earlier, with its tab marked, as long as the current slate still has that contest. Otherwise it should open on the first tab as today.

When the sheet finishes deploying, it sets mSelectedContestId on the report to 0 unconditionally, redraws the list through newAdapter.updateReport, and only then fetches the contests of the slate and adds a tab for each. The report comes from the sport period, so it probably outlives the sheet and still holds the last contest id at that moment. The choice is therefore not missing. It is overwritten just before it could be used.

The report is the right place to read the choice from. BottomDrawerHelper creates a new OwnershipDialog when it builds the sheet, so a field on the dialog would start empty each time, and a second copy of the id could drift from the one the adapter presumably draws from. Simply dropping the assignment to 0 would not be safe either: the id may belong to a contest of another slate, and the list would then be drawn for a contest that has no tab. So I keep the stored id only if it matches a ContestId among the containers returned by getContestsBySlateId, and use 0 in every other case.

That check has to come before the redraw, which means fetching the containers earlier than now. Sorting them can stay where it is, because the lookup does not care about order and the tabs are still added after the sort. Once all tabs exist, a restored contest also needs its tab marked, otherwise the list would show one contest while the strip highlights another. updateSelectedTab already does this for a selector, and contest tabs are keyed by ContestId, so the same id fits. I call it only for a non-zero id, which leaves the ordinary opening on the first tab as it is.

Take a slate with contests 4117 and 4120 and a report that holds 4120. Today the id becomes 0 and the list is drawn for the first tab. With the change the id stays 4120, the list is drawn with it, and the tab for 4120 is marked after both tabs are in place. If the report holds 3999 from another slate, neither container matches, the id becomes 0, and the result equals today's. An empty container list also gives 0, so contests that have not arrived yet lead to the first tab and not to a dangling selection.

A test should pin down those three cases, plus a stored 0, which must not call updateSelectedTab from here. Two things still have to be checked on a device: that adding the first tab does not itself trigger a selection that overwrites the stored id before this point, and that marking a tab far along the strip scrolls it into view. If it does not scroll, the right contest is still shown, only with its highlight off screen.

@@ -200,20 +200,25 @@
 
         OwnershipPeriodReportJson report = sportPeriod != null ? sportPeriod.getOwnershipReport() : null;
         report.setSelectedSlate(PlayerDatabase.getInstance().getSelectedPeriod().getSelectedSlate());
-        // The selected contest is reset to 0, matching the first tab added in
+        // A contest chosen earlier survives reopening the sheet while the selected slate still
+        // has it; otherwise the selection is 0, matching the first tab added in
         // initializeAndDisplay.
-        report.mSelectedContestId = 0;
+        List<OwnershipResultContainerJson> containers = report.getContestsBySlateId();
+        report.mSelectedContestId = getContestIdToRestore(containers, report.mSelectedContestId);
 
         PlayerDatabase playerDatabase = PlayerDatabase.getInstance();
         newAdapter.updateReport(playerDatabase.getSelectedPeriod());
         // The contests for the selected slate are sorted with Contest_SortByPurse. Each becomes a
         // tab keyed by its ContestId, after the id-0 tab.
-        List<OwnershipResultContainerJson> containers = report.getContestsBySlateId();
         Collections.sort(containers, new Contest_SortByPurse());
 
         for (OwnershipResultContainerJson container : containers) {
             addScrollingTab(container.Contest.ContestId, container.Contest.ContestName, false);
         }
+
+        // The tab of a restored contest can only be marked once all tabs exist.
+        if (report.mSelectedContestId != 0)
+            updateSelectedTab(report.mSelectedContestId);
     }
 
     @Override
@@ -258,4 +263,16 @@
 
         updateSelectedTab(selector);
     }
+
+    /**
+     * Returns the given contest id when one of the containers holds that contest, otherwise 0,
+     * the id of the first tab. An id left over from another slate therefore falls back to 0.
+     */
+    private int getContestIdToRestore(List<OwnershipResultContainerJson> containers, int contestId) {
+        for (OwnershipResultContainerJson container : containers) {
+            if (container.Contest.ContestId == contestId)
+                return contestId;
+        }
+        return 0;
+    }
 }
